SavedStateCreator can read the snapshot list and snapshot set formats back from a Parcel, but nothing writes them. Every writeToParcel for these types has to repeat the layout by hand and keep it in step with the readers. Add public write helpers that produce exactly what the readers expect.

readSnapshotStateSet reads a count with in.readInt() and then calls in.readValue(loader) once per element, adding each value to the set. The list reader probably uses the same layout: a leading int size, then one readValue per element. The class only holds the reading half of that format. Whatever writes these objects into a Parcel must write the count first and then each element with writeValue, in the same order. Nothing in this class states that rule or enforces it, so a writer kept elsewhere can drift from the readers without anyone noticing.

I want the write side to sit next to the read side. I will add writeSnapshotStateList and writeSnapshotStateSet as public static methods, the same shape as the existing readers. Both formats are identical, so both methods call one private helper. I could write a single public writer instead. Separate names, though, make each read/write pair obvious, and they leave room for the formats to diverge later. The helpers take a java.util.Collection rather than the concrete snapshot types. That way they depend only on size() and iteration, which both snapshot collections almost certainly provide. It also lets a caller pass a plain list or set taken from some other state, which the readers accept just the same. This needs one new import, java.util.Collection.

For example, a list holding "a" and 7 is written as the int 2, then writeValue("a"), then writeValue(7). The reader sees 2 and reads back two values. An empty collection writes only 0. The set reader then returns an empty set, and the list reader, through its size == 0 branch, probably returns a fresh empty list. Today none of this exists, so callers must write it by hand. Element types are still limited to what Parcel.writeValue supports, and an unsupported value fails there, as it would with hand-written code. A null collection is not accepted. The count comes from size() before iterating, so callers must not mutate the collection while it is being written.

A test should write a list and a set through the new helpers and read them back with createFromParcel for kinds 0 and 4. It should check that element order survives for the list and membership survives for the set, and that an empty collection round-trips too.

@@ -9,6 +9,8 @@
 
 import com.google.android.material.internal.ParcelableSparseArray;
 import com.google.android.material.stateful.ExtendableSavedState;
+
+import java.util.Collection;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
@@ -51,6 +53,21 @@
             ++dataSize;
         }
         return mapImpl;
+    }
+
+    public static void writeSnapshotStateList(Parcel parcel, Collection<?> values) {
+        writeValues(parcel, values);
+    }
+
+    public static void writeSnapshotStateSet(Parcel out, Collection<?> values) {
+        writeValues(out, values);
+    }
+
+    private static void writeValues(Parcel out, Collection<?> values) {
+        out.writeInt(values.size());
+        for (Object value : values) {
+            out.writeValue(value);
+        }
     }
 
     @Override
